The up and down anchors on the service selection screen fail for some visible positions. If only the rows before the services, only the first item, or only rows past the end of the list are on screen, no anchor appears, even though selected services are out of view. Positions reported out of order produce a wrong visible range. When selected groups interleave below the screen, the down anchor can stop short of the lowest selected service. Users should always be led to selections they cannot see. An empty position list should still produce no anchors.

The anchors exist to tell the user that a selected service is off screen and to give a list position to scroll to. `buildSelectionMessages` receives the rendered-list positions in `indexes`, turns them into item indexes by subtracting `headerOffset(state)`, and looks for selected `Selection` rows before and after the visible range. That works while at least one ordinary row of the list is on screen and the positions arrive in ascending order. Outside those conditions it either gives up or works from a wrong range.

The first weakness is the early return on an empty `expandedIndexes`. The list becomes empty for three different reasons: nothing was reported at all, every reported position is at or before `headerOffset`, or every reported position is past the last item. The present code answers all three with `null to null`. Only the first case really lacks information. In the other two the code knows exactly where the user is, and that is also where all the services are out of view.

Take a state without a header, so the offset is 2, with six items and one selected `Selection` at item index 4. If the positions are 0, 1 and 2, the `dropWhile` condition `it <= headerOffset(state)` discards all three and the result is no anchors. Position 2 is item index 0, so a tall first item that fills the screen is enough to cause this. With the new lines, no item index above 0 remains, so nothing is hidden above and all items count as below. The down anchor then gets `scrollIndex` 6, which is the offset 2 plus item index 4.

The opposite end behaves the same way. With the same offset, five items and positions 7 and 8, the item indexes are 5 and 6, and the present filter rejects both because they are not below `items.size`. If a selected service sits at item index 2, the user gets no up anchor. The new range calculation caps the start of the visible range at the item count, so indexes 0 to 4 count as hidden above. The up anchor therefore points to position 4, and nothing counts as below.

It is tempting to take the smallest and largest reported positions and clamp them, which would cover both ends in one step. I decide against that because of the example in the existing comment, where the positions are 1, 2, 5 and 6. There, leading positions are reported next to a range that starts further down, probably because a leading row can stay pinned while the list scrolls. Clamping would stretch the visible range up to item 0 and lose an up anchor that works today. So leading positions only matter when nothing else is reported.

For the same reason I keep item index 0 out of the range calculation, as the present `<=` comparison does. Item 0 is never a `Selection`, so leaving it out cannot hide a service row. With offset 2 and positions 1, 2, 5 and 6, the remaining item indexes are still 3 and 4. The hidden parts are still indexes 0 to 2 above and everything from index 5 below, which is exactly what the present slices produce.

Order is the next weakness. `dropWhile` stops at the first position beyond the offset, and the code then treats `expandedIndexes.first()` and `expandedIndexes.last()` as the lower and upper bounds. With offset 2 and positions 6 and 3, the bounds become item indexes 4 and 1. The slice before covers indexes 0 to 3 and the slice after starts at 2, so the two overlap. A selected row at index 2 would then be reported as hidden above, whereas the same positions in ascending order place it inside the range.

`selectedIndexes` is a public property with no check on its contents, so sorting inside the calculation is safer than relying on whoever sets it. Replacing `dropWhile` with a filter on the item index also means a leading position is ignored wherever it appears in the list. For ascending input the filter and the present `dropWhile` keep the same positions. I also state the accepted input in the property's KDoc, since that is where someone setting it will look.

The last weakness is the target of the down anchor. `packageToReport` holds the bottommost row of each group, but its order comes from `groupBy`, which follows the first row of each group. `it.last()` is therefore the bottom row of the group that was met last, and that need not be the lowest row. This shows up when two selected services are each listed in two sections and their rows are not in the same order both times.

Suppose the offset is 2, the visible items are 2 and 3, and selected rows of group A sit at item indexes 5 and 12 while rows of group B sit at 6 and 9. `packageToReport` is then A at 12 followed by B at 9, so the present code scrolls to position 11 and stops above the remaining row of A. Taking the highest item index among the reported rows gives 12, which is position 14. The label still counts two groups in both versions. The up anchor has no such problem, because the first row of the first group is always the topmost one.

To compare rows by position I need their indexes, so I carry each selected row as an `IndexedValue<Selection>` from the start. That also makes the `items.indexOf` lookups unnecessary. `indexOf` searches by equality and returns the first match, so two equal rows below the range would resolve to the upper one. Sorting the reported rows by their `indexOf` result would be a smaller change, but it would keep that weakness, and the index is already known when the row is collected.

The comparison against what is on screen stays as it is in purpose: a selected row is skipped when an equivalent row is visible, and a group reported above is not reported again below. `expandedServices` is now collected with `getOrNull`, so positions outside the items simply contribute nothing. It can now include item 0, but that makes no difference to the equivalence check, because item 0 is never a `Selection`.

The range calculation and the collection of selected rows go into the companion object next to `headerOffset`, since both depend only on their arguments. The signature of `buildSelectionMessages` and its pair of nullable `ViewEntry` results stay as they are. Other code constructs `ServiceSelectionViewModel` and receives from its `events` channel, and neither of those is involved here. The visible difference is that anchors can now appear at either end of the list, and that a down anchor can point further down than before.

Tests should pin down each end separately: only leading positions, only the first item, and only positions past the end, each with a selected service out of view and the expected `scrollIndex`. An empty position list must still give no anchors, and so must a list with nothing selected. I would also check that positions 1, 2, 5 and 6 keep their present range, that 6 and 3 give the same anchors as 3 and 6, and that the interleaved groups lead to position 14. Running the offset cases both with and without a header would confirm that the shift is applied the same way in both directions.

@@ -60,12 +60,47 @@
             }
         }
 
+        /**
+         * Selected services whose item index lies in range, each with that index, in list order.
+         * The range must stay inside items; an empty range gives an empty list.
+         */
+        private fun selectedServicesIn(
+            range: IntRange,
+            items: List<ServiceSelectionItem>
+        ): List<IndexedValue<Selection>> {
+            return range.mapNotNull { index ->
+                (items[index] as? Selection)
+                    ?.takeIf { it.isSelected }
+                    ?.let { IndexedValue(index, it) }
+            }
+        }
+
         // Offset of the first item in the rendered list; a header adds one more row.
         private fun headerOffset(state: ContentState13): Int {
             // With a header the result is 3, without one it is 2; every focus position and anchor
             // scrollIndex in this class adds this value to an item index.
             val headerCount = if (state.headerItem != null) 1 else 0
             return 2 + headerCount
+        }
+
+        /**
+         * Item indexes hidden above and below the rows at the given list positions. Positions up to
+         * and including the first item never bound the visible range, because they can be reported
+         * together with rows much further down and the first item is never a Selection. When
+         * nothing else is reported, the list is at its top and every item counts as below. When
+         * only positions past the last item are reported, every item counts as above.
+         */
+        private fun hiddenRanges(indexes: List<Int>, state: ContentState13): Pair<IntRange, IntRange> {
+            val items = state.items
+            val itemIndexes = indexes
+                .map { it - headerOffset(state) }
+                .filter { it > 0 }
+                .sorted()
+            if (itemIndexes.isEmpty()) return IntRange.EMPTY to items.indices
+
+            val above = 0 until itemIndexes.first().coerceAtMost(items.size)
+            val below = itemIndexes.last() + 1 until items.size
+            return above to below
         }
     }
 
@@ -114,7 +149,9 @@
 
     /**
      * Rendered-list positions of the rows on screen, set from outside; buildSelectionMessages
-     * subtracts headerOffset from them to get item indexes.
+     * subtracts headerOffset from them to get item indexes. The order does not matter, and
+     * positions before the first item or past the last one are allowed. An empty list means that
+     * no rows have been reported, which gives no anchors.
      */
     var selectedIndexes = emptyList<Int>()
     /**
@@ -668,45 +705,36 @@
         state: ContentState13
     ): Pair<ViewEntry?, ViewEntry?> {
         val items = state.items
-        // Turns list positions into item indexes. Example: offset 2 and indexes [1, 2, 5, 6] drop
-        // 1 and 2, shift to [3, 4], then keep those inside items. An empty result means no
-        // anchors.
-        val expandedIndexes = indexes
-            .dropWhile { it <= headerOffset(state) }
-            .map { it - headerOffset(state) }
-            .filter { it >= 0 && it < items.size }
-        if (expandedIndexes.isEmpty()) return null to null
-
-        // The first and last kept indexes bound the visible range, so indexes are read as
-        // ascending; items outside it are split into before and after.
-        val servicesBefore = items.slice(0 until expandedIndexes.first())
-        val expandedServices = expandedIndexes.map { items[it] }
-        val servicesAfter = items.slice(expandedIndexes.last() + 1 until items.size)
+        // Without any reported row there is nothing to measure against, so there are no anchors.
+        if (indexes.isEmpty()) return null to null
+
+        // Example: offset 2 and indexes [1, 2, 5, 6] make items 3 and 4 the visible range, so
+        // items 0 to 2 are above it and items from 5 on are below it.
+        val (rangeBefore, rangeAfter) = hiddenRanges(indexes, state)
+        val expandedServices = indexes.mapNotNull { items.getOrNull(it - headerOffset(state)) }
 
         fun serviceGroupKey(service: Selection): String = ServiceSelectionUtils.groupKey(service)
 
-        val firstPackage = servicesBefore
-            .filterIsInstance<Selection>()
-            .filter { it.isSelected && !containsEquivalent(expandedServices, it) }
+        val firstPackage = selectedServicesIn(rangeBefore, items)
+            .filter { !containsEquivalent(expandedServices, it.value) }
 
         // groupBy keeps encounter order, so one row per group is reported, the topmost.
         val firstPackageToReport = firstPackage
-            .groupBy(::serviceGroupKey)
+            .groupBy { serviceGroupKey(it.value) }
             .values
             .map { it.first() }
 
         // Rows already reported above are excluded, so one group never shows in both anchors.
-        val secondPackage = servicesAfter
-            .filterIsInstance<Selection>()
+        val reportedAbove = firstPackageToReport.map { it.value }
+        val secondPackage = selectedServicesIn(rangeAfter, items)
             .filter {
-                it.isSelected &&
-                        !containsEquivalent(expandedServices, it) &&
-                        !containsEquivalent(firstPackageToReport, it)
+                !containsEquivalent(expandedServices, it.value) &&
+                        !containsEquivalent(reportedAbove, it.value)
             }
 
         // Keeps the bottommost row of each group below the range.
         val packageToReport = secondPackage
-            .groupBy(::serviceGroupKey)
+            .groupBy { serviceGroupKey(it.value) }
             .values
             .map { it.last() }
 
@@ -717,7 +745,7 @@
                 resources.getQuantityString(R.plurals.service_selection_a_service_is_already_shown, it.size, it.size)
             ViewEntry(
                 contentDescription = label,
-                scrollIndex = headerOffset(state) + items.indexOf(it.first()),
+                scrollIndex = headerOffset(state) + it.first().index,
             )
         }
 
@@ -727,7 +755,9 @@
                 resources.getQuantityString(R.plurals.service_selection_a_service_is_already_shown, it.size, it.size)
             ViewEntry(
                 contentDescription = label,
-                scrollIndex = headerOffset(state) + items.indexOf(it.last()),
+                // Groups are ordered by their first row, so with interleaved groups the lowest
+                // row need not belong to the last group.
+                scrollIndex = headerOffset(state) + it.maxOf { row -> row.index },
             )
         }
         return up to down
